When one check of a theme test fails, the test stops there, so every later text, badge, icon or row goes unmeasured. A change of brand colours can spoil several at once, and today they come to light one run at a time. Some failures, such as the arrows' contrasts, also give a bare figure without saying which item it belongs to. A single run should tell every failure that the text, contrast and text-fit checks find, each naming its subject, together with whatever else stops the test. No limit may be loosened.

Many of the checks in this class share one habit: they loop over several subjects and assert inside the loop. The competition hub test passes "Competition" and "Northern League" to `assertReads` in turn, the top stats test walks five labels with two values each, and the badge test walks "W" and "D". The first `AssertionError` leaves the loop and the test with it, so nothing after it is measured.

That is a poor fit for what is tested. The theme comes from the server's branding, and one wrong colour tends to spoil several items together. The subjects of a loop are also independent: whether "Fouls" is cut says nothing about the values beside "Corners". Stopping at the first failure therefore throws away information that the test is already in a position to collect.

The movement arrows show it with numbers. Suppose "up ranking" has a contrast of 2.4 on its row and "down ranking" has 2.1. The present loop computes 2.4, fails with the message "2.4" and never reaches the second arrow. Nothing in that message says which arrow was meant. With the new lines the same screen gives two failures, "up ranking: contrast 2.4" and "down ranking: contrast 2.1".

The obvious remedy is to let `assertReads` take several texts and collect inside it. I decide against that. It would change every call that uses `forEach(::assertReads)`, and it would still stop between two separate checks of one test, such as `assertReads` followed by `assertHoldsItsTexts` in the hub test. Keeping the failures per test solves both, and `assertReads` keeps its signature, so its callers stay as they are.

JUnit has `ErrorCollector` for this, but it verifies only after the test body has ended normally. If a contrast check has failed and a later wait then times out, the collected failure is lost and only the timeout is told. Here that combination matters, because tests now go on navigating after a failed check. So I write a small `TestRule`, `Findings`, which also catches what the body throws, adds it to the kept failures and hands the list to `MultipleFailureException.assertEmpty`.

`assertEmpty` suits the three outcomes. An empty list passes, a single failure is thrown as itself, and two or more are thrown together as a `MultipleFailureException`. A test with one fault therefore still fails with a plain `AssertionError`. The limits do not move either: text still goes through `assertReadsOn`, a graphic still needs 3.0, and a kept failure always fails the test in the end.

`gather` catches only `AssertionError`. A different exception means that the test itself has gone wrong, for example a pixel read outside the picture, and going on from there could produce misleading results. It leaves `gather` and stops the body, and the rule then tells it after the failures kept so far. This relies on `assertReadsOn` failing with an `AssertionError`, which is probably so since it is an assertion helper, but I should confirm it.

One ordinary failure does not fit that distinction today. `assertReads` uses `minBy` on the filtered nodes, and with no node left that throws a `NoSuchElementException` which does not name the text. A missing text is a finding like any other. `topmost` therefore asserts that something was found and puts the matcher's description in the message. `only` does the same for places that use `single()`, where the standard message does not say which label was looked for.

The top stats test needs nesting. The outer `gather` covers a whole label, because without its row there is nothing more to check for it. Inside, the cut label, the number of values and each value have their own `gather`. If "Total passes" is ellipsized and its left value is too pale, the present lines stop at "Total passes is cut". The new lines tell both and go on to "Fouls" and "Corners".

`assertHoldsItsTexts` joins two faults in one condition: text that overflows its height and a word broken over two lines. Its message is "cut or broken at" followed by the list of breaks, so a text that is only cut reads "cut or broken at []". I split this into two checks and keep the bounds check as a third. The combined condition held exactly when both parts held, so the split accepts the same layouts as before.

The web view icons and the movement arrows compute the same contrast with the same limit of 3.0 in two copies. As both messages need a name now, I move the calculation into `assertShows`, which takes the name and the two pixels. The sample points stay with each test, because they differ: the web view's background is read above the icon, the arrow's background to its right.

The hub test's last assertion, that the tabs start above 150, has no message at all. Alone, its line number is enough of a clue, but among several failures an empty one is hard to place. It gets a message with the measured position. It needs no `gather`, since it is the last statement and the rule catches it anyway.

The order of this rule relative to those of `AppTest` should not matter. Inside them, it throws before they clean up, as a failing body does now; outside them, it throws after they are done. The cost falls mostly on failing tests, which now run on to their end instead of stopping early. For passing tests the waits and the screenshots are the same as before.

Since the class now leans on `Findings`, a mistake in it could make failing checks pass silently, which is worse than stopping early. Its own tests should therefore pin that separate failures are all told in order, that nested ones are kept, that a lone failure comes out as itself, that another exception stops the body yet hides nothing, and that a body without failures passes. They run the rule around a small `Statement`, without starting the app.

@@ -17,14 +17,91 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.core.graphics.ColorUtils
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.annotation.Config
 import testing.AppTest
 import java.io.File
 
 /** The theme is built from the branding the content server sends at the start. */
 class ThemeTest : AppTest() {
+
+    /** Keeps the checks' failures to the test's end, so that one unreadable text hides no other. */
+    @get:Rule
+    val findings = Findings()
+
+    /** A failed check hides neither the checks after it nor what stops the test in the end. */
+    @Test
+    fun findingsTellEveryFailure() {
+        val failure = told {
+            for (name in listOf("first", "second", "third")) gather { assertTrue(name, name == "second") }
+            error("stopped")
+        }
+        assertEquals(listOf("first", "third", "stopped"), messages(failure))
+    }
+
+    /** Checks made inside a check (the values of a row) are kept each for itself, before the outer one's own failure. */
+    @Test
+    fun findingsKeepTheFailuresOfNestedChecks() {
+        val failure = told {
+            gather {
+                gather { assertTrue("label", false) }
+                gather { assertTrue("value", false) }
+                assertTrue("row", false)
+            }
+        }
+        assertEquals(listOf("label", "value", "row"), messages(failure))
+    }
+
+    /** A lone failure is thrown as it is, not wrapped. */
+    @Test
+    fun findingsTellALoneFailureAsItself() {
+        val failure = told {
+            gather { assertTrue("alone", false) }
+            gather { assertTrue("fine", true) }
+        }
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("alone", failure?.message)
+    }
+
+    /** What is no failed assertion stops the test at once, and is told after the failures kept before it. */
+    @Test
+    fun findingsStopAtAnyOtherException() {
+        var reached = false
+        val failure = told {
+            gather { assertTrue("kept", false) }
+            gather { error("no picture") }
+            reached = true
+        }
+        assertTrue("the test went on", !reached)
+        assertEquals(listOf("kept", "no picture"), messages(failure))
+    }
+
+    @Test
+    fun findingsLetAPassingTestPass() {
+        assertEquals(null, told { gather { assertTrue("fine", true) } })
+    }
+
+    /** What a test of body [test], run under findings of its own, fails with; null when it passes. */
+    private fun told(test: Findings.() -> Unit): Throwable? {
+        val own = Findings()
+        val body = object : Statement() {
+            override fun evaluate() {
+                own.test()
+            }
+        }
+        return runCatching { own.apply(body, Description.EMPTY).evaluate() }.exceptionOrNull()
+    }
+
+    /** The messages of the failures told together in [failure]. */
+    private fun messages(failure: Throwable?): List<String?> =
+        (failure as MultipleFailureException).failures.map { it.message }
 
     @Test
     fun theSelectedTabIsDrawnInTheServersBrandColours() {
@@ -115,8 +192,11 @@
             val shown = layout.layoutInput.text
             val broken = (0 until layout.lineCount - 1).map { layout.getLineEnd(it) }
                 .filter { shown[it - 1].isLetterOrDigit() && shown[it].isLetterOrDigit() }
-            assertTrue("$shown: cut or broken at $broken", !layout.didOverflowHeight && broken.isEmpty())
-            assertTrue("$shown: ${node.boundsInRoot} outside ${item.boundsInRoot}", item.boundsInRoot.intersect(node.boundsInRoot) == node.boundsInRoot)
+            findings.gather { assertTrue("$shown: cut", !layout.didOverflowHeight) }
+            findings.gather { assertTrue("$shown: broken at $broken", broken.isEmpty()) }
+            findings.gather {
+                assertTrue("$shown: ${node.boundsInRoot} outside ${item.boundsInRoot}", item.boundsInRoot.intersect(node.boundsInRoot) == node.boundsInRoot)
+            }
         }
     }
 
@@ -230,19 +310,47 @@
         idle(2_000)
         val shot = screenshot()
         // the bar's leave arrow, and the web view's history arrows
-        for (icon in (nodes(hasContentDescription("Back")) + nodes(hasContentDescription("Forward"))).map { it.boundsInRoot }) {
-            val contrast = ColorUtils.calculateContrast(
-                shot.getPixel(icon.center.x.toInt(), icon.center.y.toInt()), shot.getPixel(icon.center.x.toInt(), icon.top.toInt() - 4)
-            )
-            assertTrue("%.1f".format(contrast), contrast >= 3.0)
-        }
-    }
-
-    /** The topmost [text] on screen is drawn in a colour of contrast 4.5 or more with the screen just above it. */
+        for (name in listOf("Back", "Forward")) {
+            for (icon in nodes(hasContentDescription(name)).map { it.boundsInRoot }) findings.gather {
+                assertShows(
+                    "$name at ${icon.center}",
+                    shot.getPixel(icon.center.x.toInt(), icon.center.y.toInt()),
+                    shot.getPixel(icon.center.x.toInt(), icon.top.toInt() - 4)
+                )
+            }
+        }
+    }
+
+    /**
+     * The topmost [text] on screen is drawn in a colour of contrast 4.5 or more with the screen just above it.
+     * A failure is kept in [findings], and the test goes on.
+     */
     private fun assertReads(text: String) {
         idle(2_000) // the page's fade-in ends
-        val node = nodes(hasText(text)).filter { it.boundsInRoot.top >= 2f }.minBy { it.boundsInRoot.top }
-        assertReadsOn(text, node, screenshot().getPixel(node.boundsInRoot.center.x.toInt(), node.boundsInRoot.top.toInt() - 2))
+        findings.gather {
+            val node = topmost(hasText(text))
+            assertReadsOn(text, node, screenshot().getPixel(node.boundsInRoot.center.x.toInt(), node.boundsInRoot.top.toInt() - 2))
+        }
+    }
+
+    /** The graphic [name], of colour [drawn], shows on the colour [behind] it: contrast 3 or more. */
+    private fun assertShows(name: String, drawn: Int, behind: Int) {
+        val contrast = ColorUtils.calculateContrast(drawn, behind)
+        assertTrue("$name: contrast %.1f".format(contrast), contrast >= 3.0)
+    }
+
+    /** The topmost node [matcher] finds, low enough on the screen for a pixel above it to be read. */
+    private fun topmost(matcher: SemanticsMatcher): SemanticsNode {
+        val found = nodes(matcher).filter { it.boundsInRoot.top >= 2f }
+        assertTrue("nothing on screen: ${matcher.description}", found.isNotEmpty())
+        return found.minBy { it.boundsInRoot.top }
+    }
+
+    /** The one node [matcher] finds. */
+    private fun only(matcher: SemanticsMatcher): SemanticsNode {
+        val found = nodes(matcher)
+        assertTrue("${found.size} nodes, not one: ${matcher.description}", found.size == 1)
+        return found.single()
     }
 
     /** The competition hub's bar (More → Northern League): its title and the 150 dp selector's name read, whole, and the tabs follow the bar. */
@@ -257,7 +365,8 @@
         listOf("Competition", "Northern League").forEach(::assertReads)
         assertHoldsItsTexts("Northern League")
         // the tabs start within the 150 dp that a bar of the selector's size took
-        assertTrue(nodes(hasText("Front page")).first().boundsInRoot.top < 150f)
+        val tabs = nodes(hasText("Front page")).first().boundsInRoot.top
+        assertTrue("the tabs start at $tabs", tabs < 150f)
     }
 
     /** A finished game's top stats (the match summary): each side's value reads on the page, or on its pill where it is the higher, and the labels show whole. */
@@ -273,14 +382,14 @@
         }
         idle(2_000)
         val shot = screenshot()
-        for (label in listOf("Big chances", "Total shots", "Total passes", "Fouls", "Corners")) {
-            val row = nodes(hasText(label)).single()
-            assertTrue("$label is cut", !layout(row).isLineEllipsized(0))
+        for (label in listOf("Big chances", "Total shots", "Total passes", "Fouls", "Corners")) findings.gather {
+            val row = only(hasText(label))
+            findings.gather { assertTrue("$label is cut", !layout(row).isLineEllipsized(0)) }
             val values = nodes(SemanticsMatcher("a value beside $label") {
                 SemanticsProperties.Text in it.config && it.id != row.id && it.boundsInRoot.center.y in row.boundsInRoot.top..row.boundsInRoot.bottom
             })
-            assertTrue("$label: ${values.size} values", values.size == 2)
-            for (value in values) {
+            findings.gather { assertTrue("$label: ${values.size} values", values.size == 2) }
+            for (value in values) findings.gather {
                 // beside the figure, in its box's padding: its pill, or the page
                 val behind = shot.getPixel(value.boundsInRoot.left.toInt() - 3, value.boundsInRoot.center.y.toInt())
                 assertReadsOn("$label ${value.config[SemanticsProperties.Text]}", value, behind)
@@ -338,8 +447,8 @@
         waitForText("Dario Wade (4)")
         scrollTo("Team stats", 100f)
         val shot = screenshot()
-        for (letter in listOf("W", "D")) {
-            val badge = nodes(hasText(letter, substring = false)).filter { it.boundsInRoot.top >= 2f }.minBy { it.boundsInRoot.top }
+        for (letter in listOf("W", "D")) findings.gather {
+            val badge = topmost(hasText(letter, substring = false))
             assertReadsOn(letter, badge, shot.getPixel(badge.boundsInRoot.left.toInt() - 2, badge.boundsInRoot.center.y.toInt()))
         }
     }
@@ -353,11 +462,13 @@
         waitForText("GD: Goal difference")
         scrollTo("STB", 400f)
         val shot = screenshot()
-        for (arrow in listOf("up ranking", "down ranking").map { nodes(hasContentDescription(it)).single().boundsInRoot }) {
-            val contrast = ColorUtils.calculateContrast(
-                shot.getPixel(arrow.center.x.toInt(), arrow.center.y.toInt()), shot.getPixel(arrow.right.toInt() + 2, arrow.center.y.toInt())
+        for (name in listOf("up ranking", "down ranking")) findings.gather {
+            val arrow = only(hasContentDescription(name)).boundsInRoot
+            assertShows(
+                name,
+                shot.getPixel(arrow.center.x.toInt(), arrow.center.y.toInt()),
+                shot.getPixel(arrow.right.toInt() + 2, arrow.center.y.toInt())
             )
-            assertTrue("%.1f".format(contrast), contrast >= 3.0)
         }
     }
 
@@ -376,12 +487,13 @@
         swipeUntil("Attack", 100f..300f, 10, holding = "Attack")
         idle(2_000)
         val shot = screenshot()
-        val rows = nodes(hasText("Attack")).single().boundsInRoot.bottom.let { it..it + 150f }
+        val rows = only(hasText("Attack")).boundsInRoot.bottom.let { it..it + 150f }
         val texts = nodes(SemanticsMatcher("a row's text") { SemanticsProperties.Text in it.config && it.boundsInRoot.center.y in rows })
-        assertTrue("${texts.size} texts", texts.size >= 6)
-        for (text in texts) {
+        findings.gather { assertTrue("${texts.size} texts under Attack", texts.size >= 6) }
+        for (text in texts) findings.gather {
             // beside the text, in its padding: the section, or a value's pill
-            assertReadsOn(text.config[SemanticsProperties.Text].joinToString(), text, shot.getPixel(text.boundsInRoot.left.toInt() - 3, text.boundsInRoot.center.y.toInt()))
+            val behind = shot.getPixel(text.boundsInRoot.left.toInt() - 3, text.boundsInRoot.center.y.toInt())
+            assertReadsOn(text.config[SemanticsProperties.Text].joinToString(), text, behind)
         }
     }
 
@@ -422,4 +534,33 @@
             .onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, y - top) }
         idle(2_000)
     }
+
+    /**
+     * Keeps the failures of a test's independent checks while the test goes on, and tells them all at its end.
+     * Unlike JUnit's ErrorCollector, it tells them also when something else stops the test.
+     */
+    class Findings : TestRule {
+
+        private val failures = mutableListOf<Throwable>()
+
+        /** Runs [check] and keeps its failed assertion, if any; any other exception goes on to stop the test. */
+        fun gather(check: () -> Unit) {
+            try {
+                check()
+            } catch (failure: AssertionError) {
+                failures += failure
+            }
+        }
+
+        override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failures += failure // what stopped the test, after the failures kept before it
+                }
+                MultipleFailureException.assertEmpty(failures)
+            }
+        }
+    }
 }
